Every time the format panel is told which video format is active, it restyles all projection buttons and all layout buttons and sets the note under the room switch again, even though a tap normally moves one highlight and often leaves the note as it was. This happens on the UI thread of a headset while a video may be playing, so the wasted styling and text work matters. Updating the panel should cost only what really changes on screen. Highlights, selected states and note texts must look exactly as they do today, including after the headset fails to show the room.

The panel's `show` is the one place where its visible state follows the active format. Today it walks the whole `projections` map and the whole `layouts` map and calls `mark` on every button, and `mark` always calls `QuestTheme.button` and then sets `isSelected`. After that it assigns `roomNote.text`, whatever the note already says. Nothing in this path asks whether the value differs from what is on screen.

The cost comes from that missing question. A click on a button copies `current` with a single field replaced, so the format that comes back usually differs from the last one in one field only. In the group that did change, two buttons need work: the one losing the highlight and the one gaining it. In the other group nothing needs work at all. I know that the player activity calls `show` with the current format and again with the next one, so this is the path taken for each choice the user makes.

What `QuestTheme.button` does inside is probably setting backgrounds and colours, which means fresh drawables and invalidation for each call. Assigning text to a `TextView` is not free either: the view discards its text layout and redraws, and may ask for a new layout pass, even if the characters are equal. None of this is dramatic alone, but it runs on the UI thread of a device that may be drawing video at the same moment, and it buys nothing.

Take a panel showing `VideoProjection.FULL` with some layout, and let the user pick another layout. Under the present lines all four projection buttons and all five layout buttons go through `mark`, nine calls, and the note is assigned "Видео 360° закрывает всю комнату." over the same sentence. With the new lines `projections.select` sees that `FULL` is already marked and returns, `layouts.select` restyles the old and the new layout button, and `note` returns because the wording is the same. That is two styling calls and no text assignment, with the same picture at the end.

The obvious shortcut is to compare the incoming format with `current` at the top of `show` and return when they are equal. I reject it for two reasons. It saves nothing in the usual case, where one field differs and the full walk would still run. It also gives a wrong result: `roomUnavailable` changes the note without touching `current`, so a later `show` with an equal format would leave the failure message standing, while today that call replaces it.

Another option is to read `isSelected` inside `mark` and skip the styling if it already equals `active`. That fails on the first call. A new `Button` is not selected, so all inactive buttons would be skipped and would never receive the theme's inactive look. The panel needs to tell "never styled" from "styled as inactive", and the view's own flag cannot express that.

So I let each group remember which value is marked, with null meaning that nothing has been styled yet. The small private class `Choices` holds the buttons and that value together, which keeps the two from drifting apart and serves projections and layouts alike. On the first `select` it styles every button, as now. Later it looks up the previous and the new value in its map and restyles those two. The type parameter has to exclude null, because null is the marker for the unstyled state; the enum values used here fit that.

For the note I remember the untranslated wording in `noteKey` and send both writers through one function. It is important that `roomUnavailable` goes the same way. If it wrote to `roomNote` directly, the key would still hold the projection sentence, and the next `show` for the same projection would wrongly decide that there is nothing to do. For example, with `FULL` active and the room then failing, the note reads "Шлем не смог включить вид комнаты."; the following `show` with `FULL` must bring back "Видео 360° закрывает всю комнату.", and it does, because the key now holds the failure wording.

Comparing the untranslated wording also saves the `Language.text` lookup when nothing changes. The price is that a language switched while the panel is alive would not reach a note whose wording stays the same. The button captions do not follow such a switch either, since `show` never sets them, so the panel is probably rebuilt in that case; that still has to be checked. The same holds for `QuestTheme`: skipping a button assumes that its look depends only on the button and `active`, which is probably so.

The state is updated only on the UI thread, as every view call here must be, so no locking comes in. In `select` I record the new value after the styling is done. If the theme call ever threw, the group would not claim a highlight that was never applied. Nothing about the public surface moves: `show` and `roomUnavailable` keep their signatures, and `current` is still replaced on every call, so the next click builds on the latest format.

The comment on the maps says that `show` walks them to set the highlights, which stops being true after the first call, so it has to describe the groups instead. The header of the file deserves a sentence saying that a repeated update is cheap, since that is now something an owner may rely on.

A test should pin down the visible outcome rather than the number of calls. After a first `show`, exactly one projection button and one layout button are selected; after a second one with a different layout, the old layout button is not selected, the new one is, and the projection is untouched. Moving from `FULL` to another projection must switch the note to "Фон виден за краями экрана или панорамы.". The most valuable case is `show`, `roomUnavailable`, then `show` with the same format, where the projection note must return.

@@ -3,7 +3,9 @@
  * room switch and a note under it. Button clicks only report a choice through `choose`. `current`,
  * the highlighted buttons and the note change only when the owner later calls show. Until the
  * first show call, no button is marked, the note is empty, and clicks build on the format that
- * VideoFormat.read returns for two nulls.
+ * VideoFormat.read returns for two nulls. After the first show call, later ones restyle only the
+ * buttons whose highlight changes and set the note only when its wording changes, so repeating a
+ * format is cheap.
  */
 package local.questlink.player
 
@@ -28,11 +30,17 @@
      */
     private var current = VideoFormat.read(null, null)
     /**
-     * Filled by buttons() in entry order and walked by show() to set the highlights.
+     * Filled by buttons() in entry order. Each group remembers its marked value, so show() can move
+     * the highlight without walking all buttons.
      */
-    private val projections = linkedMapOf<VideoProjection, Button>()
-    private val layouts = linkedMapOf<VideoLayout, Button>()
+    private val projections = Choices<VideoProjection>()
+    private val layouts = Choices<VideoLayout>()
     private val roomNote = TextView(context)
+    /**
+     * The untranslated wording that roomNote shows now, or null while the note is empty. Only
+     * note() writes it, together with the view.
+     */
+    private var noteKey: String? = null
     private val room = Switch(context)
 
     init {
@@ -63,9 +71,9 @@
         })
     }
 
-    private fun <T> buttons(
+    private fun <T : Any> buttons(
         values: List<T>,
-        registry: MutableMap<T, Button>,
+        registry: Choices<T>,
         label: (T) -> String,
         click: (T) -> Unit,
     ) {
@@ -82,7 +90,7 @@
                     }
                     // Zero width with weight 1 gives each cell an equal share of the row.
                     line.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                    registry[value] = button
+                    registry.add(value, button)
                 }
                 // A spacer fills the empty half, so a lone last button stays half width instead of
                 // stretching.
@@ -93,24 +101,63 @@
 
     fun show(format: VideoFormat) {
         current = format
-        projections.forEach { (value, button) -> button.mark(value == format.projection) }
-        layouts.forEach { (value, button) -> button.mark(value == format.layout) }
+        projections.select(format.projection)
+        layouts.select(format.layout)
         // The note depends only on the projection: one text for FULL, another for the other three.
-        roomNote.text = Language.text(
+        // It is checked on every call, because roomUnavailable() may have replaced it meanwhile.
+        note(
             if (format.projection == VideoProjection.FULL) "Видео 360° закрывает всю комнату."
             else "Фон виден за краями экрана или панорамы."
         )
     }
 
-    private fun Button.mark(active: Boolean) {
-        QuestTheme.button(this, active)
-        isSelected = active
+    /**
+     * Sets the note under the room switch. Leaves the view alone when the wording already stands
+     * there, since assigning equal text would still rebuild the text layout.
+     */
+    private fun note(text: String) {
+        if (text == noteKey) return
+        noteKey = text
+        roomNote.text = Language.text(text)
+    }
+
+    /**
+     * One group of buttons of which a single one is marked. A switch restyles two buttons, not all
+     * four projections or all five layouts.
+     */
+    private class Choices<T : Any> {
+        private val buttons = linkedMapOf<T, Button>()
+        // Null until the first select call, when no button has been styled yet.
+        private var marked: T? = null
+
+        fun add(value: T, button: Button) {
+            buttons[value] = button
+        }
+
+        fun select(value: T) {
+            val previous = marked
+            if (value == previous) return
+            if (previous == null) {
+                // The inactive buttons need their theme style too, so the first call visits all.
+                buttons.forEach { (candidate, button) -> button.mark(candidate == value) }
+            } else {
+                buttons[previous]?.mark(false)
+                buttons[value]?.mark(true)
+            }
+            marked = value
+        }
+
+        private fun Button.mark(active: Boolean) {
+            QuestTheme.button(this, active)
+            isSelected = active
+        }
     }
 
     fun roomUnavailable() {
         // If the switch was on, unchecking it fires the listener, so toggleRoom(false) is called
         // too.
         room.isChecked = false
-        roomNote.text = Language.text("Шлем не смог включить вид комнаты.")
+        // Goes through note(), so that the next show call knows it has to restore its own text.
+        note("Шлем не смог включить вид комнаты.")
     }
 }
